The client DAO has no safe way to bring the local tables in line with a full server download. Saving the downloaded clients overwrites rows that hold changes not yet sent, and deleting old clients removes such rows as well. Each step is a separate call, so a failure in between leaves a half-updated table. Agents, auditors and inventories are only ever written over, so rows the server has dropped stay behind. We want each table, or all four together, to be refreshed in one all-or-nothing step that keeps unsent client work. Existing methods must behave as before.

The DAO already has the pieces of a download, but not the download as one operation. `all` writes a list of `Client` rows with `OnConflictStrategy.REPLACE`, and `deleteOldClients` deletes every client whose `id` is not in the list it receives. A caller who wants the table to match the server has to run both, in the right order, and has to accept what each of them does to rows that changed on the device.

The first problem is lost work. REPLACE overwrites any stored row with the same primary key, whatever that row contains. `deleteOldClients` tests only `id`, so it also removes a client that the server list lacks but that the user has edited here. Neither statement looks at `hasChanges` or `syncStatusEnum`, the two columns that can tell whether a client still has something to send.

The second problem is atomicity. Room runs one list insert in its own transaction, but nothing joins the insert and the delete. If the process dies or the second call throws, the table holds new rows and stale rows together. An observer of the table can also see that intermediate state during a normal run.

The third problem concerns the other entities. `insertInventories`, `insertAuditorsWithoutCompletable` and `insertAgentsWithoutCompletable` are all REPLACE inserts as well. They update and add rows, but an agent that disappears from the server list is not touched by them and stays in its table.

Take a table with c1, where `hasChanges` is 1, and c2, which is unchanged and does not have the ready status. The server sends c1 and c3. Today `all` replaces the edited c1 with the server's c1 and adds c3, and `deleteOldClients` with the ids c1 and c3 then removes c2. The set of ids is right, but the edit on c1 is gone. With `refreshClients`, the delete removes only c2, the insert skips c1 because that id is still stored, and c3 is added. The table ends with the edited c1 and the server's c3.

I get this from two SQL steps and no comparison in Kotlin. `deleteSentClients` removes every client with nothing left to send, and `insertMissingClients` then inserts the server list with `OnConflictStrategy.IGNORE`. After the delete, the only stored rows are the ones to protect, so a conflict on the primary key means exactly that the stored row should win. The alternative is to load the unsent clients, filter the server list by id and reuse `all`, but that reads whole rows into memory only to discard matches that SQLite can detect itself.

I also do not build the refresh on `deleteOldClients`. Its `not in (:list)` binds one variable per id, and SQLite limits the number of variables in a statement, so a large client base can make it fail. `deleteSentClients` binds a single status however many clients there are. I leave `deleteOldClients` as it is for its present callers, and only extend its comment to say that it deletes unsent clients too.

What counts as unsent needs a precise rule. A client is kept when its `syncStatusEnum` equals the `ready` status passed in, or when its `hasChanges` is 1. I let the caller pass the status, because the caller knows which value marks a client as waiting to be sent. A client with any other status and no pending change is replaced by the server's version. If I kept every status except the default instead, a client that has already been sent could stay frozen in its old state through every later refresh.

NULL needs care in that condition. With `<>`, a row whose status is NULL would be neither equal nor unequal, so the delete would skip it and IGNORE would then keep the stale copy for good. `IS NOT` treats NULL as an ordinary distinct value. A row with a NULL status and a NULL `hasChanges` is therefore deleted and refreshed like any other unchanged row.

For agents, auditors and inventories I clear the table and insert the full list. I know of no change marker on those entities, so there is nothing to protect selectively. It still has to be checked that no caller stores an inventory or agent locally and expects it to survive a download before it is sent. The query on `Auditor` also assumes that its table carries the class name, which is probably so, and Room checks it at compile time.

`refreshAll` calls the four single-table methods inside its own transaction. Room allows nested transactions, and only the outermost one commits, so an exception while clients are being written also restores the agents, auditors and inventories. Observers are told about the changed tables after the outer transaction ends, so they do not load an empty table halfway through.

These methods block and have no `Completable` twin. Room rejects `@Transaction` on a method with a body that returns an asynchronous type, since the work would start after the transaction closes. The header comment already says that plain forms must be called from a background thread, and I add why the refresh methods exist only in that form. Everything new is an additional member of the interface, so `clientDao()` in `AppDataBase` keeps its type and its current callers keep compiling.

Two edge cases belong in the comments. An empty list means that the server has no rows, so a refresh with it empties the table except for unsent clients, and a caller must not pass an empty list after a failed request. If the client list contains the same id twice, IGNORE keeps the first entry, whereas REPLACE in `all` keeps the last one.

A test on an in-memory database should pin down the c1, c2 and c3 example, and the same case with c1 protected by the ready status instead of `hasChanges`. It should also cover an unsent client that is missing from the server list, a row with a NULL status if the column allows one, and an empty list. For the other tables, an agent absent from the new list must be gone. For `refreshAll`, I would wrap the call in an outer transaction that throws afterwards, and check that all four tables still hold their old rows.

@@ -4,6 +4,12 @@
  * Room runs off the main thread. The plain form runs on the calling thread, so it must be called
  * from a background thread, as the save helpers in AppDataBase do. REPLACE inserts overwrite any
  * row with the same primary key.
+ *
+ * The refresh methods make a table match a complete list from the server. They remove the stored
+ * rows and write the list in one transaction, so a reader never sees a half-filled table and a
+ * failure leaves the old rows in place. Clients that still wait to be sent are kept. These methods
+ * have only the plain form, because Room does not allow @Transaction on a method with a body that
+ * returns LiveData, Single or Completable.
  */
 package uz.salesdoctor.sd_audit.database.dao
 
@@ -12,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -60,6 +67,29 @@
     fun all(clientList: List<Client>)
 
     /**
+     * Writes only the clients whose id is not stored yet and leaves stored rows as they are. If
+     * clientList holds the same id twice, the first entry is kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE, entity = Client::class)
+    fun insertMissingClients(clientList: List<Client>)
+
+    /**
+     * Makes the Client table match clientList, the complete list from the server.
+     *
+     * A client whose status is ready, or whose hasChanges is 1, still has something to send. Its
+     * row is kept unchanged, even when clientList has another version of it or lacks it.
+     *
+     * An empty list means that the server has no clients, so only the unsent ones remain. Do not
+     * pass an empty list after a failed request.
+     */
+    @Transaction
+    fun refreshClients(clientList: List<Client>, ready: StatusEnum) {
+        deleteSentClients(ready)
+        // Every row that is left is unsent, so a conflict means that the stored row must win.
+        insertMissingClients(clientList)
+    }
+
+    /**
      * Emits the SQLite row id of the written row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -70,6 +100,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = Inventory::class)
     fun insertInventories(agentList: List<Inventory>): Completable
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE, entity = Inventory::class)
+    fun insertInventoriesWithoutCompletable(inventoryList: List<Inventory>)
+
+    @Query("DELETE FROM Inventory")
+    fun deleteAllInventoryTable()
+
+    /**
+     * Makes the Inventory table match inventoryList, the complete list from the server. Every
+     * stored row that is not in the list is removed, so an empty list clears the table.
+     */
+    @Transaction
+    fun refreshInventories(inventoryList: List<Inventory>) {
+        deleteAllInventoryTable()
+        insertInventoriesWithoutCompletable(inventoryList)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = Inventory::class)
     fun insertInventory(inventory: Inventory): Single<Long>
@@ -95,6 +141,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = Agent::class)
     fun insertAgentsWithoutCompletable(agentList: List<Agent>)
 
+    @Query("DELETE FROM Agent")
+    fun deleteAllAgentTable()
+
+    @Query("DELETE FROM Auditor")
+    fun deleteAllAuditorTable()
+
+    /**
+     * Makes the Agent table match agentList, the complete list from the server. Every stored row
+     * that is not in the list is removed, so an empty list clears the table.
+     */
+    @Transaction
+    fun refreshAgents(agentList: List<Agent>) {
+        deleteAllAgentTable()
+        insertAgentsWithoutCompletable(agentList)
+    }
+
+    /**
+     * Makes the Auditor table match auditorList, in the same way as refreshAgents does for agents.
+     */
+    @Transaction
+    fun refreshAuditors(auditorList: List<Auditor>) {
+        deleteAllAuditorTable()
+        insertAuditorsWithoutCompletable(auditorList)
+    }
+
     @Query("SELECT * FROM Client ")
     fun getAllDays(): Single<List<Client>>
 
@@ -112,11 +183,22 @@
     fun deleteOldClientsBySyncTime(time: String)
 
     /**
-     * An empty list makes the condition true for every row, so all clients are deleted.
+     * An empty list makes the condition true for every row, so all clients are deleted. Clients
+     * with unsent changes are deleted too. Use refreshClients to keep them.
      */
     @Query("Delete FROM Client WHERE id not in (:list)")
     fun deleteOldClients(list: List<String>)
 
+    /**
+     * Deletes the clients that have nothing left to send. Rows with the ready status and rows where
+     * hasChanges is 1 are kept.
+     *
+     * IS NOT is used because it is also true for NULL, so a row with no status and no change flag
+     * counts as sent.
+     */
+    @Query("DELETE FROM Client WHERE syncStatusEnum IS NOT :ready AND hasChanges IS NOT 1")
+    fun deleteSentClients(ready: StatusEnum)
+
     @Query("SELECT * FROM Client WHERE syncStatusEnum != :syncStatusEnum")
     fun loadVisitedClients(syncStatusEnum: StatusEnum): LiveData<List<Client>>
 
@@ -187,4 +269,25 @@
      */
     @Query("SELECT * From Client where id = :clientId")
     fun getClientByIdWithOutSingle(clientId: String): Client
+
+    /**
+     * Refreshes all four tables from one server download. Either every table is updated or, if any
+     * step throws, none of them is.
+     *
+     * Each list must be complete, because stored rows that are missing from it are removed. Only
+     * clients with the ready status or with hasChanges set to 1 are kept, as in refreshClients.
+     */
+    @Transaction
+    fun refreshAll(
+        clientList: List<Client>,
+        inventoryList: List<Inventory>,
+        agentList: List<Agent>,
+        auditorList: List<Auditor>,
+        ready: StatusEnum
+    ) {
+        refreshAgents(agentList)
+        refreshAuditors(auditorList)
+        refreshInventories(inventoryList)
+        refreshClients(clientList, ready)
+    }
 }
